The splash screen can hang with no way out. Once the start image is requested, it waits with no time limit for the server's reply and for the image download. Only a failure or an empty answer moves it on. If neither the reply nor the image arrives, the user is stuck on the splash, and the first press of back is swallowed.

The start image should get a bounded wait. If it is not on screen in time, MainActivity should open without it. A reply or image that arrives after that, and every other exit path, must never open MainActivity a second time.

Today prepareMain clears two preference keys and calls requestStartImage. From there the splash has exactly three ways out. The request callback can report a failure. It can report success with no entries, or with an empty image address. Or Glide can call onLoadFailed or onResourceReady for the image. Each of those either opens MainActivity directly or starts the countdown. If the request neither succeeds nor fails, nothing ever moves the screen on. The same holds for a Glide load that neither fails nor completes. The networking helper probably has a transport timeout of its own, but its value is not under this class's control. It covers only the request, not the image download that follows it.

So the gap is a missing upper bound on the time between prepareMain and the start image appearing. The splash already swallows the first back press in onKeyDown. That makes the stall worse: a user who presses back once sees nothing happen at all.

There is a second, related weakness. Leaving the screen is spread over five copies of "new Intent, startActivity, finish": in onFailure, in the empty-image branch, in onLoadFailed, in the empty-list branch, and in navigateToMain. The image tap builds a sixth intent of its own. Two booleans, navigating and jumpOnFinish, cover only some of the ways these paths can collide. The skip button checks navigating. The countdown checks jumpOnFinish. The image tap checks neither, so a tap on the ad in the moment after the countdown has navigated would start MainActivity again. The image tap also leaves the interval running until onDestroy. A timeout would add one more way out. Guarding it with yet another boolean would make the collisions harder to reason about, not easier.

I therefore want a single way out. A method openMain takes an optional link and returns at once if a hasLeft flag is already set. Otherwise it sets the flag, removes the pending timeout from the handler, disposes the interval, builds the intent, adds the link under the extra key link when one is given, and starts MainActivity before finishing. Every former copy of the navigation code becomes a call to it. That includes the countdown reaching zero, the skip button and the ad tap. With one flag in one place, navigating and jumpOnFinish are no longer needed and go away. The class header comment that names them has to be rewritten, and so do the comments on the handler field, the onSubscribe callback, the click handler and onDestroy, since each of them describes the old arrangement.

The timeout itself is a Runnable field that calls openMain(null). prepareMain posts it on the existing handler just before requestStartImage. The handler is the natural carrier because it already runs on the main thread and already carries the delayed first-launch check. onDestroy already calls removeCallbacksAndMessages(null), so a destroyed screen drops the timeout too, and only the comment there changes. I considered an RxJava timer instead, since the countdown already uses Observable.interval. But that would need a second Disposable and a second dispose in onDestroy, for something the handler does for free.

The timeout starts in prepareMain rather than in onCreate on purpose. The privacy popup sits between startDelay and prepareMain on a first launch. A user reading the privacy terms must not be timed out of them. Starting the clock in prepareMain means only the request and the image load are bounded.

The timeout must stop the moment the image is actually on screen. From then on the countdown decides when to leave. So onImageReady removes startImageTimeout from the handler before calling startCountdown. If it did not, a 3000 ms timeout could cut off an image that appeared at 2500 ms after only half a second. I set the limit, START_IMAGE_TIMEOUT_MS, to 3000 ms. Together with the 500 ms first-launch delay, that keeps the worst-case wait on a bare splash at three and a half seconds. The countdown still gives a shown image its roughly 2.1 seconds on top.

Late arrivals need care, because finish does not make isDestroyed true at once. A reply that arrives after the timeout has fired would pass the existing isDestroyed check. It would then parse the model and start a Glide load on a finishing activity. So onSuccess also returns early when hasLeft is set. onFailure can simply call openMain, which ignores it. On the Glide side, onLoadFailed calls openMain and is ignored after leaving. onImageReady checks hasLeft first and returns false without starting a countdown. That way no interval is created after the screen has gone, and onDestroy would have nothing to dispose.

The image tap keeps its behaviour for the two cases it ignores. When startImage is null, or its link is empty, nothing happens and the countdown carries on. The Log.d line stays. The actual navigation becomes openMain with the link, so MainActivity still receives the ad link under the extra key link, exactly as today. What changes is that the tap now also stops the interval, and that a tap after any other exit does nothing. The skip button becomes a bare openMain(null). Its old behaviour of disposing the interval even when navigation was not allowed is covered, because whichever path left first has already disposed it.

An example of a hung request. prepareMain runs at 500 ms after onCreate and no reply ever comes. Under the present code the splash stays up indefinitely. Under the new code the timeout fires at 3500 ms, openMain sets hasLeft and MainActivity opens. Suppose the reply then arrives at 5000 ms, before destruction has completed. onSuccess sees hasLeft true and returns without loading anything.

A normal launch. The reply comes at 800 ms after prepareMain and the image is ready at 1200 ms. onImageReady removes the timeout and starts the interval. The label reads 跳过 2 at 100 ms after that, 跳过 1 at 1100 ms and 跳过 0 at 2100 ms. At 0 openMain runs once. If the user taps the ad at the same moment, the second call finds hasLeft set and does nothing, where today it would open a second MainActivity.

Edge cases I am leaving alone. The unconditional parse of the response and the getApp_start_Img call are untouched. So is the back-key handling, which now matters less because the screen can no longer sit forever. onCancel still exits the process, and while the privacy popup is up the timeout is never posted before onConfirm has called prepareMain.

A Robolectric test should pin down two things. First, after onConfirm with a request that never answers, advancing the main looper past 3000 ms starts MainActivity exactly once. Second, a success callback delivered after that point starts no second activity. A further case can tap iv_ad after the countdown reaches zero and assert that the started-activity count stays at one. Where the ad tap wins, the intent should still carry the link extra.

@@ -3,9 +3,10 @@
  * short countdown before opening MainActivity. After a 500 ms delay the DiskCache key isFrist
  * picks the path: "true" goes to prepareMain, anything else shows PrivacyPopup, whose confirm
  * leads to prepareMain and whose cancel ends the process. A failed request, an empty list, an
- * empty image address or a failed image load each open MainActivity at once. A loaded image starts
- * the countdown; the flags navigating and jumpOnFinish keep the countdown, the skip button and an
- * image tap from opening MainActivity twice.
+ * empty image address or a failed image load each open MainActivity at once, and so does a start
+ * image that is not on screen within START_IMAGE_TIMEOUT_MS of the request. A loaded image starts
+ * the countdown. Every path leaves through openMain, whose hasLeft flag keeps the timeout, a late
+ * reply, the countdown, the skip button and an image tap from opening MainActivity twice.
  */
 package com.garnoren.recruitment.Activity;
 
@@ -57,10 +58,15 @@
     TextView tvSkip;
 
     /**
-     * Created with the activity on the main thread; it carries only the delayed first-launch
-     * check, which onDestroy removes.
+     * Created with the activity on the main thread; it carries the delayed first-launch check and
+     * the start-image timeout, both of which onDestroy removes.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the request and the image download together may take before the splash gives up
+     * on the start image and opens MainActivity without it.
+     */
+    private static final long START_IMAGE_TIMEOUT_MS = 3000;
     /**
      * Ticks left on the skip label; each interval tick lowers it by one.
      */
@@ -68,15 +74,20 @@
     private Intent nextIntent;
     private Disposable disposable;
     /**
-     * True until the countdown reaches zero or skip is pressed; skip navigates only while it is
+     * Set by the first call to openMain; every later way out of the splash is ignored once it is
      * true.
      */
-    private boolean navigating = true;
-    /**
-     * Cleared when the image is tapped, so a countdown that reaches zero afterwards does not open
-     * MainActivity again.
-     */
-    private boolean jumpOnFinish = true;
+    private boolean hasLeft = false;
+    /**
+     * Posted when the start image is requested and removed once the image is on screen; if it
+     * runs first, MainActivity opens without the start image.
+     */
+    private final Runnable startImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain(null);
+        }
+    };
     private PrivacyPopup privacyPopup;
     /**
      * First entry of the start-image reply; it stays null until a reply with entries arrives, and
@@ -127,6 +138,9 @@
         PrefsUtils.remove(getApplicationContext(), "AppStatus");
         PrefsUtils.remove(getApplicationContext(), "RefreshLivePage");
 
+        // The timeout covers both the request and the image download; it is removed once the
+        // image is on screen.
+        handler.postDelayed(startImageTimeout, START_IMAGE_TIMEOUT_MS);
         requestStartImage();
 
     }
@@ -156,18 +170,19 @@
 
             @Override
             public void onFailure(int index, String error, String response) {
-                // An answer that comes after the screen was destroyed is dropped.
+                // An answer that comes after the screen was destroyed is dropped; one that comes
+                // after the timeout has already left is ignored by openMain.
                 if (isDestroyed()) {
                     return;
                 }
-                nextIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(nextIntent);
-                finish();
+                openMain(null);
             }
 
             @Override
             public void onSuccess(int index, String response) {
-                if (isDestroyed()) {
+                // After the timeout the splash is already closing, so a late reply neither starts
+                // an image load nor navigates.
+                if (isDestroyed() || hasLeft) {
                     return;
                 }
                 // Only the first entry is used; any further entries are ignored.
@@ -176,9 +191,7 @@
                     startImage = imageModel.getData().get(0);
                     // An empty image address skips the ad and opens MainActivity directly.
                     if (startImage.getApp_start_Img().isEmpty()) {
-                        nextIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(nextIntent);
-                        finish();
+                        openMain(null);
                     } else {
                         ivAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // The error drawable is what Glide would show on failure, but onLoadFailed
@@ -201,19 +214,26 @@
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                                 Target target, boolean isFirstResource) {
                                         // Returning false lets Glide carry on with its own failure
-                                        // handling while the screen is already closing.
-                                        nextIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                        startActivity(nextIntent);
-                                        finish();
+                                        // handling while the screen is already closing. A failure
+                                        // after the timeout has left is ignored by openMain.
+                                        openMain(null);
                                         return false;
                                     }
 
                                     public boolean onImageReady(Drawable drawable, Object model, Target<Drawable> target,
                                                                 DataSource dataSource, boolean isFirstResource) {
-                                        // The countdown starts only once the image is ready, so a
-                                        // slow download delays the countdown instead of shortening
-                                        // the time the image is shown; returning false lets Glide
-                                        // put the drawable into ivAd itself.
+                                        // An image that arrives after the timeout has no screen
+                                        // to stay on, so no countdown starts for it.
+                                        if (hasLeft) {
+                                            return false;
+                                        }
+                                        // Once the image is on screen the countdown decides when
+                                        // to leave, so the timeout is withdrawn. The countdown
+                                        // starts only once the image is ready, so a download that
+                                        // finishes within the timeout delays the countdown instead
+                                        // of shortening the time the image is shown; returning
+                                        // false lets Glide put the drawable into ivAd itself.
+                                        handler.removeCallbacks(startImageTimeout);
                                         startCountdown();
                                         return false;
                                     }
@@ -222,9 +242,7 @@
                     }
                 } else {
                     // 没有启动图时直接进入首页
-                    nextIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(nextIntent);
-                    finish();
+                    openMain(null);
                 }
             }
         });
@@ -243,20 +261,16 @@
                     public void onNext(Long l) {
                         countdown--;
                         tvSkip.setText("跳过 " + countdown);
-                        // At zero, navigating is cleared so a later skip tap does nothing. After
-                        // an image tap (jumpOnFinish false) ticks keep coming until onDestroy
-                        // disposes them; each one goes below zero without navigating.
+                        // At zero the splash leaves; openMain stops the interval, and a skip or
+                        // image tap that got there first has already stopped it.
                         if (countdown <= 0) {
-                            navigating = false;
-                            if (jumpOnFinish) {
-                                navigateToMain();
-                            }
+                            openMain(null);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that skip, navigateToMain and onDestroy can stop the interval.
+                        // Kept so that openMain and onDestroy can stop the interval.
                         disposable = d;
                     }
 
@@ -272,12 +286,25 @@
                 });
     }
 
-    private void navigateToMain() {
-        // Stops the interval first, so no later tick calls back into a finishing screen.
+    /**
+     * The single way out of the splash. Only the first call opens MainActivity; the link, when
+     * not null, is passed on under the extra key link.
+     */
+    private void openMain(String link) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        // Stops the timeout and the interval first, so neither calls back into a finishing
+        // screen.
+        handler.removeCallbacks(startImageTimeout);
         if (disposable != null) {
             disposable.dispose();
         }
         nextIntent = new Intent(this, MainActivity.class);
+        if (link != null) {
+            nextIntent.putExtra("link", link);
+        }
         startActivity(nextIntent);
         finish();
     }
@@ -287,7 +314,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the interval if the screen is destroyed before the countdown ends, and drops the
-        // first-launch check if it has not run yet.
+        // first-launch check and the start-image timeout if they have not run yet.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -305,29 +332,17 @@
                     if (startImage.getApp_atart_Img_url().isEmpty()) {
 
                     } else {
-                        // Set before leaving so the still-running countdown cannot navigate a
-                        // second time.
-                        jumpOnFinish = false;
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                         Log.d("link123", startImage.getApp_atart_Img_url());
-                        // MainActivity receives the ad link under the extra key link.
-                        intent.putExtra("link", startImage.getApp_atart_Img_url());
-                        startActivity(intent);
-                        finish();
+                        // MainActivity receives the ad link under the extra key link; openMain
+                        // also stops the countdown, so it cannot navigate a second time.
+                        openMain(startImage.getApp_atart_Img_url());
                     }
                 }
                 break;
             case R.id.tv_skip:
-                // The interval is stopped even when navigation is no longer allowed.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                // navigating prevents a second MainActivity after the countdown has finished or
-                // after an earlier skip.
-                if (navigating) {
-                    navigating = false;
-                    navigateToMain();
-                }
+                // A skip after the countdown, the timeout or an earlier skip has already left
+                // is ignored by openMain.
+                openMain(null);
                 break;
         }
     }
